The plan-ahead reminder dialog always opens on today's date and ignores the date the caller passes in. That date is wrong anyway, because today cannot be picked, and Set stays disabled. A user who already chose a reminder day has to find it again. The dialog also forgets a tapped date when it is rebuilt, for example after rotation: the tapped day vanishes and Set is disabled again. The dialog should open on the caller's date when the calendar allows that day, with Set usable. A date the user chose should survive recreation. Otherwise behaviour stays as it is.

Today initListenerViews starts by reading the current time and writing its year, zero-based month and day into selectedDateModel. It then marks that day selected on the calendar, before the date-change listener exists. initView has already called enableSetButton(false), so the dialog always opens with today highlighted and Set disabled. This happens whatever the model held when it arrived through the arguments.

That collides with the second factory. Its signature takes a SelectedDateModel, and DialogUtils forwards a selectedDate into it. That is a strong hint that callers expect the dialog to show a date they already have, probably the reminder day chosen last time. The dialog throws that day away. It also highlights a day the calendar cannot offer, because initView sets the minimum date to tomorrow.

The second gap is recreation. onCreateDialog receives savedInstanceState but never looks at it, and nothing writes state out. When the activity is rebuilt, onCreateDialog runs again and initListenerViews reseeds today, so the user's tap is lost. The Set button goes back to disabled. The listeners are plain fields and are also lost on recreation. I leave that alone. The click handlers already check for null and simply dismiss, and the uses of this class implement the listener interfaces as anonymous classes. Putting those into the argument bundle would ask them to unparcel reliably, which I doubt they can.

I want a single rule for the first shown date. A date saved by a previous instance wins. After that comes a day carried in the model. Today is the last fallback, exactly as now. The saved date and the model date both count only if the calendar still allows them. So a day that has slipped into the past, or a default empty model, falls through to today's seed and keeps the current behaviour with Set disabled.

For the bounds check I need the same limits that initView hands to the calendar, so calendarMinimum and calendarMaximum become fields instead of locals. The values stay identical, so setMinimumDate and setMaximumDate receive the same dates as before. Both bounds carry the current time of day, because each is now plus an offset. Comparing a midnight candidate against them directly would wrongly reject tomorrow itself. So I compare by day only. A small toDayKey folds year, month and day into one integer, year times 10000 plus month times 100 plus day, and that is ordered the same way as the dates are. I think this is simpler and safer than normalising the bounds and risking a change to what the calendar is told.

toPickableDate takes year, zero-based month and day. It returns null if the year is not positive, the month is outside zero to Calendar.DECEMBER, the day is below one, or the day exceeds the month's actual maximum. It also returns null when the day key falls outside the two bounds. The "not positive" test covers a fresh SelectedDateModel. Its getters probably return plain ints that default to zero, which the first factory relies on today when it stores an empty model. The month-length check matters because a lenient Calendar would roll 31 February into March rather than reject it.

I did consider just reading the model back from the arguments after recreation. The listener writes into the same object, so it often holds the tapped day. But that depends on whether the argument bundle was parcelled before or after the tap and on the fragment manager's internals. An explicit onSaveInstanceState is the honest way to do it. It saves year, month and day only when isDateChosen is true, so the presence of the year key alone signals a chosen date. Without it, the recreated dialog consults the model and then today. A new boolean field, isDateChosen, tracks this. It is set from the outcome of the initial resolution and set to true inside the date-change listener.

initListenerViews now takes the Bundle, and onCreateDialog passes savedInstanceState straight through. In the support DialogFragment that argument is the fragment's saved state, so the keys written in onSaveInstanceState come back there. The ordering comment in onCreateDialog stays true. initView must still run first because it now also fills the bounds that initListenerViews reads.

Once a date is resolved, the code writes it into the model with the same three setters as before. It selects it with setDateSelected and also calls setCurrentDate so the calendar scrolls to that month. A preset day months away would otherwise be selected on a page the user never sees. For today's seed, setCurrentDate just shows the current month, which the calendar shows by default anyway. After that it calls enableSetButton with isDateChosen. The date-change listener is still registered afterwards, so none of this fires it.

Take an example where today is 10 March 2024 and the caller's model holds year 2024, month 5, day 20. At present the model is overwritten to 2024, 2, 10, the 10th is highlighted, and Set is disabled. The user must tap a date before Set works. With the new logic, 20 June is inside the range, so the calendar opens on June with the 20th selected and Set enabled. Tapping Set calls setReminder(2024, 5, 20, true). If the model instead holds 2020, 1, 1, that day falls before tomorrow. It is rejected, and the dialog behaves exactly as now: today is seeded and Set is disabled.

A second example covers rotation. The user opens the dialog on 10 March 2024 and taps 2 April, so the model becomes 2024, 3, 2 and Set lights up. Today, after rotation, the 10th is reseeded and Set is off. With the change, onSaveInstanceState stores 2024, 3, 2. The rebuilt dialog resolves it through toPickableDate, shows April with the 2nd selected, and Set stays enabled. If midnight passes in between and the saved day becomes today, it fails the minimum check and the dialog falls back to today's seed with Set disabled. That is consistent with what the calendar would let the user pick.

Several comments become false and need mending. The class header says initListenerViews seeds today. The second factory's doc says today's date is written into the model. initView says Set stays disabled until the user changes the date. The Set click handler says Set is enabled only after a date change and so forwards the tapped date. Each now has to describe a pickable preset or restored date as well. A caller that passes a model with a valid day will now see that day preselected and Set usable. That is the intended visible change. A caller passing an empty or past date sees nothing new, and the first factory is untouched.

Tests should pin down several cases. An empty model still opens on today with Set disabled. A model holding tomorrow is accepted, which exercises the day-only comparison against the time-carrying minimum. The last allowed day is accepted and the day after it is rejected. An impossible day such as 31 in month 1 is rejected. A chosen date written by onSaveInstanceState comes back selected with Set enabled, while an unchosen dialog saves no keys. Clicking Set on a preset date should hand setReminder exactly the preset year, zero-based month and day with true.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a future date on a calendar and either sets a
  * reminder for it or skips. onCreateDialog builds the window, then initView finds the views,
  * bounds the calendar and reads the date model from the arguments. Only after that does
- * initListenerViews seed the model with today and wire the calendar and both buttons. Calendar
+ * initListenerViews seed the model with the restored date, the caller's preset date or today, in
+ * that order, and wire the calendar and both buttons. Calendar
  * taps fill the shared selectedDateModel, and the Set click reads it and forwards year, month and
  * day to setReminderListener before dismissing. The isCancel argument decides whether the back
  * key, outside touches and backdrop taps close the dialog.
@@ -72,8 +73,10 @@
     }
 
     /**
-     * selectedDateModel must be non-null, because initListenerViews writes today's date into it
-     * unguarded. The listeners go into fields, not into the bundle.
+     * selectedDateModel must be non-null, because initListenerViews writes into it unguarded. A
+     * day already in it that the calendar allows, with the month counted from zero, is shown
+     * selected and Set starts enabled; otherwise today's date is written in as before. The
+     * listeners go into fields, not into the bundle.
      */
     public static com.talvevan.view.customview.CustomPlanAheadPopup.CustomPlanAheadPaymentDialogFragment newInstance(Context context,
                                                                                                                    boolean isCancel,
@@ -100,6 +103,19 @@
 
     private SelectedDateModel selectedDateModel;
 
+    // First and last pickable days, kept so that a preset or restored date can be checked against
+    // the same range the calendar enforces.
+    private Calendar calendarMinimum;
+    private Calendar calendarMaximum;
+
+    // True while the dialog shows a day the user may confirm, whether tapped, preset or restored.
+    private boolean isDateChosen;
+
+    // Written only while isDateChosen is true, so the year key alone marks a chosen date.
+    private static final String KEY_STATE_YEAR = "stateYear";
+    private static final String KEY_STATE_MONTH = "stateMonth";
+    private static final String KEY_STATE_DAY = "stateDay";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -124,7 +140,7 @@
         // initView must run first, because initListenerViews uses the calendar, the buttons and
         // the model that it fills in.
         initView(dialog);
-        initListenerViews();
+        initListenerViews(savedInstanceState);
 
         // Without arguments the dialog cannot be cancelled; both factories always put this key.
         boolean isCancel = false;
@@ -163,12 +179,12 @@
 
         // The upper bound is now plus MAX_YEAR_USER_CAN_SELECT years plus one day. With a constant
         // of 2, the last pickable day is one day past two years from today.
-        Calendar calendarMaximum = Calendar.getInstance();
+        calendarMaximum = Calendar.getInstance();
         calendarMaximum.add(Calendar.YEAR, Constants.Reminder.MAX_YEAR_USER_CAN_SELECT);
         calendarMaximum.add(Calendar.DAY_OF_MONTH, 1);
 
         // The lower bound is tomorrow, so today itself cannot be picked.
-        Calendar calendarMinimum = Calendar.getInstance();
+        calendarMinimum = Calendar.getInstance();
         calendarMinimum.add(Calendar.DAY_OF_MONTH, 1);
 
         calendar.state().edit().setMinimumDate(calendarMinimum.getTime()).setMaximumDate(
@@ -179,27 +195,46 @@
 
         rlButtonSkip = dialog.findViewById(R.id.tvButtonSkip);
 
-        // Set stays disabled until the user changes the date.
+        // Set starts disabled; initListenerViews enables it when a pickable day is already chosen.
         enableSetButton(false);
     }
 
-    private void initListenerViews() {
+    private void initListenerViews(Bundle savedInstanceState) {
         Calendar currentDate = Calendar.getInstance();
 
+        // A recreated dialog returns to the date it showed as chosen; a fresh one takes the day the
+        // caller put into the model. Either counts only while the calendar still allows it.
+        Calendar initialDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_YEAR)) {
+            initialDate = toPickableDate(savedInstanceState.getInt(KEY_STATE_YEAR),
+                    savedInstanceState.getInt(KEY_STATE_MONTH),
+                    savedInstanceState.getInt(KEY_STATE_DAY));
+        } else {
+            initialDate = toPickableDate(selectedDateModel.getYear(), selectedDateModel.getMonth(),
+                    selectedDateModel.getDay());
+        }
+        isDateChosen = initialDate != null;
+
+        // Without such a day the model is seeded with today, which the calendar does not allow.
+        Calendar shownDate = isDateChosen ? initialDate : currentDate;
+
         // Calendar.MONTH counts from zero, so January is stored as 0.
-        selectedDateModel.setYear(currentDate.get(Calendar.YEAR));
-        selectedDateModel.setMonth(currentDate.get(Calendar.MONTH));
-        selectedDateModel.setDay(currentDate.get(Calendar.DAY_OF_MONTH));
-
-        // The date-change listener is registered after this call, so this initial selection does
-        // not enable Set.
-        calendar.setDateSelected(currentDate.getTime(), true);
+        selectedDateModel.setYear(shownDate.get(Calendar.YEAR));
+        selectedDateModel.setMonth(shownDate.get(Calendar.MONTH));
+        selectedDateModel.setDay(shownDate.get(Calendar.DAY_OF_MONTH));
+
+        // The date-change listener is registered after these calls, so this initial selection
+        // does not fire it; Set follows whether a pickable day was carried in.
+        calendar.setDateSelected(shownDate.getTime(), true);
+        calendar.setCurrentDate(shownDate.getTime());
+        enableSetButton(isDateChosen);
 
         // Each change overwrites all three fields of the shared model and enables Set.
         calendar.setOnDateChangedListener((widget, date, selected) -> {
             selectedDateModel.setYear(date.getYear());
             selectedDateModel.setMonth(date.getMonth());
             selectedDateModel.setDay(date.getDay());
+            isDateChosen = true;
             enableSetButton(true);
         });
 
@@ -212,8 +247,8 @@
             dismiss();
         });
 
-        // A disabled view delivers no clicks, and Set is enabled only after a date change, so this
-        // forwards the tapped date rather than the seeded one.
+        // A disabled view delivers no clicks, and Set is enabled only while a pickable day is
+        // chosen, so this forwards the tapped, preset or restored date, never the today seed.
         stButtonSet.setOnClickListener(v -> {
             if (setReminderListener != null) {
                 setReminderListener.setReminder(selectedDateModel.getYear(), selectedDateModel.getMonth(),
@@ -240,6 +275,49 @@
     }
 
     /**
+     * Keeps a chosen date across recreation. Without one nothing is written, and the rebuilt
+     * dialog falls back to the caller's model and then to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDateChosen) {
+            outState.putInt(KEY_STATE_YEAR, selectedDateModel.getYear());
+            outState.putInt(KEY_STATE_MONTH, selectedDateModel.getMonth());
+            outState.putInt(KEY_STATE_DAY, selectedDateModel.getDay());
+        }
+    }
+
+    /**
+     * Returns the given day as a calendar, or null when the day is unset, impossible or outside
+     * the range the calendar lets the user pick. Months count from zero, as in Calendar.MONTH.
+     */
+    private Calendar toPickableDate(int year, int month, int day) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        // The bounds carry the time of day, so only whole days are compared.
+        int dayKey = toDayKey(date);
+        if (dayKey < toDayKey(calendarMinimum) || dayKey > toDayKey(calendarMaximum)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int toDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Only the fragment's cancel flag changes. The outside-touch setting and the backdrop tap
      * listener fixed in onCreateDialog stay as they were.
      */
